The error dialog gives the user no button for taking the error elsewhere. It offers Close, Details and, only when enabled, Submit Bug. Anyone who wants to mail the problem to support or keep it in a note has to get the text out of the details by hand.

Please add a "Copy Error" button, present in every error dialog, that puts a plain-text report on the system clipboard: the message as displayed, when the error occurred, the Java and operating system versions, and the full details. The dialog should stay open afterwards, and the existing buttons should behave as they do now.

The dialog shows a bold message label, and the stack trace is kept as details behind a button. The button row takes Close and Details unconditionally, while the Submit Bug action is set only under enableBugSubmission. When that flag is false, the dialog has no button that passes the error to anybody. Even when it is true, submitting is a different act from handing the text to a colleague or pasting it into a mail.

Selecting text by hand in the details is a weak substitute. The class comment says the constructor switches KeyEventProcessor off and makes it consume events while the dialog is up, so a keyboard copy there is probably unreliable, though I have not confirmed how far that consumption reaches. A button works with the mouse alone and doesn't depend on the answer. It also picks up the message, which sits in a label rather than in the details.

I want the button in every dialog, not only where bug submission is off. Tying it to the flag would make the row harder to predict, and the two actions serve different needs. So Copy Error goes in right after Details with no condition around it, and Submit Bug keeps its own condition. The visible consequence is one more button for every caller, including the many that simply pass e.getMessage() and the exception.

The copied text should open with what the user sees, and that needs care, because the label is not always the message. Today createContentPanel works the text out in a local variable: the message if it is valid, otherwise the first line of the details, otherwise a fixed sentence about an invalid message. If the report used the message field directly, an exception without a message would probably produce a report starting with the word null. I therefore move that choice into getShownMessage and let both the label and the report call it. Repeating the branches in the report would work too, but the two copies could drift apart.

Take a null message and details of "java.lang.NullPointerException\n\tat a.B.c(B.java:10)". The present code labels the dialog "java.lang.NullPointerException", and the new code gives the same label, since the order of the checks and the split on the newline are kept. Copy Error then yields a report whose first line is that same text, followed by the Time, Java and OS lines, a blank line, and both lines of the trace. The class name appears twice, which I accept: the first line mirrors the label and the trace stays complete.

With the message "Cannot load prices" and details of "java.io.IOException: timeout\n\tat a.B.c(B.java:10)", the label is "Cannot load prices" before and after. The report starts with "Cannot load prices" and carries the IOException line further down, so the recipient gets both the wording the user quotes and the actual cause. Neither the label nor the details alone offers that.

The time needs a field of its own. If I took the clock when the button is pressed, a dialog left open over lunch would report the wrong moment. A final Date initialised with the instance records when the dialog object is created, which should be very close to the failure because the static showException methods log the throwable and then build the dialog. That also gives support something to match against the log. I print it through Date's own string form, which includes the time zone, so no formatter is needed.

The Java and operating system versions come from the standard system properties java.version, os.name and os.version. They are the first things anyone asks about a desktop failure and they reveal little about the user. I stop there and leave out directories and user names, because this text is meant to be pasted into places the user may not control. The field labels in the report stay in English, since the person reading it is usually not the one sitting at the dialog.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program holds it. Letting that escape from a button inside the error dialog could well raise a second error dialog on top of the first. I catch just that exception, log a warning, and beep so the user knows to try again. Opening a message box for it would be heavier than the problem deserves.

Copying does not close anything. The action neither hides nor disposes the dialog, so the key-processing state described in the class comment is left for Close and Submit Bug to restore as before. Close is still the default button. One limit remains for the fatal case, where Close ends the JVM: on some platforms clipboard contents vanish with the process that owns them, so the user may have to paste before closing. Staying open is what makes that possible.

The button label goes through I18n.getString with a new key and "Copy Error" as its default, like the other buttons. Translated installations will probably show the English text until the key is added to their resources. The new button gets the same component border as its neighbours. The row is now wider, and with Submit Bug present it holds four buttons, so it still has to be checked visually with a large font and a long translation.

A test should pin the label text for the three cases: a valid message, no message with details, and neither. For the report it should check that the first line equals the label, that the details follow unaltered after the blank line, and that without valid details the report ends after the OS line. Pressing the button twice should produce the same Time line both times, and the dialog should still be showing. With bug submission off, Copy Error must be there and Submit Bug must not.

@@ -2,7 +2,8 @@
  * Reports errors to the user. The static showException overloads log the throwable, build an
  * ExceptionDialog with the message and the stack trace as details, and show it later on the event
  * dispatch thread. The create*Panel methods build a header, a bold message label, and Close,
- * Details and optional Submit Bug buttons. The constructor switches KeyEventProcessor off and
+ * Details, Copy Error and optional Submit Bug buttons. Copy Error puts a plain-text report on the
+ * system clipboard and leaves the dialog open. The constructor switches KeyEventProcessor off and
  * makes it consume events; preDispose, called before dispose on the Close and Submit Bug paths,
  * switches it back. The static frame is the shared parent, and the exit flag makes Close end the
  * JVM with status -1.
@@ -29,8 +30,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,12 @@
     private static JFrame frame = null;
 
     private String message;
+
+    /**
+     * Taken when the dialog is created, so a report copied much later still carries the time of
+     * the error.
+     */
+    private final Date occurred = new Date();
 
     /**
      * One submitter instance is shared by all dialogs.
@@ -149,6 +159,16 @@
 
         buttonPanel.addButton(closeButton);        
         buttonPanel.addButton(getDetailButton());
+
+        // Copy Error is always offered, whether or not bug submission is enabled.
+        final JButton copyButton = ToolboxButton.createPlatformButton();
+        buttonPanel.addButton(copyButton);
+        copyButton.setAction(new AbstractAction(I18n.getString("button.copyerror", "Copy Error")) {
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays open, so the user can paste the report before closing it.
+                copyReportToClipboard();
+            }
+        });
        
         if(enableBugSubmission) {
             submitBugButton.setAction(new AbstractAction(I18n.getString("button.submitbug", "Submit Bug")) {
@@ -186,27 +206,61 @@
 
         UiUtil.setFormComponentBorder(closeButton);
         UiUtil.setFormComponentBorder(submitBugButton);
+        UiUtil.setFormComponentBorder(copyButton);
 
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(1);
         return buttonPanel;
     }
 
+    /**
+     * Returns the text of the message label, which is also the first line of the copied report.
+     */
+    private String getShownMessage() {
+        // Picks the text from the message, then from the details, then a fixed fallback. For
+        // details of "java.lang.NullPointerException\n\tat ...", split on '\n' makes the text
+        // "java.lang.NullPointerException".
+        if (StringUtils.isValid(message)) {
+            return message;
+        }
+        if (StringUtils.isValid(details)) {
+            return StringUtils.splitStr(details, '\n')[0];
+        }
+        return "Invalid Message, most likely Null Pointer Exception";
+    }
+
+    /**
+     * Builds the plain-text report for the clipboard. Its labels are not translated, because the
+     * report is meant for whoever analyses the error.
+     */
+    private String createReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append(getShownMessage()).append('\n');
+        report.append("Time: ").append(occurred).append('\n');
+        report.append("Java: ").append(System.getProperty("java.version")).append('\n');
+        report.append("OS: ").append(System.getProperty("os.name"));
+        report.append(' ').append(System.getProperty("os.version")).append('\n');
+        if (StringUtils.isValid(details)) {
+            report.append('\n').append(details);
+        }
+        return report.toString();
+    }
+
+    private void copyReportToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(createReportText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard. A beep tells the user to try again
+            // without opening a second error dialog.
+            log.log(Level.WARNING, "Unable to copy the error report to the clipboard", e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public JComponent createContentPanel() {
         PanelBuilder builder = UiUtil.getFormBuilder("10dlu, LEFT:DEFAULT:grow(0.5), 10dlu", "10dlu, CENTER:DEFAULT,10dlu");
-        String errorMessage = message;
-        // Picks the label text from the message, then from the details, then a fixed fallback. For
-        // details of "java.lang.NullPointerException\n\tat ...", split on '\n' makes the label
-        // "java.lang.NullPointerException".
-        if (!StringUtils.isValid(message)) {
-            if (StringUtils.isValid(details)) {
-                String[] lines = StringUtils.splitStr(details, '\n');
-                errorMessage = lines[0];
-            } else {
-                errorMessage = "Invalid Message, most likely Null Pointer Exception";
-            }
-        }
-        JLabel label = new JLabel(errorMessage);
+        JLabel label = new JLabel(getShownMessage());
         Font f = label.getFont();
         label.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
         label.setForeground(Color.blue);
